The tests that put a permission request to PermissionController only ever expect the answer false. A controller that always reported failure would satisfy them, and so would a request screen that ignored the user's consent. We want the real request screen exercised when the user grants the camera, and when the user allows the microphone but denies the camera in one request. The case where the platform refuses the camera should also prove that the microphone really was asked for. All existing checks must stay. This matters because a successful grant is the ordinary path in an app.

The tests that ask for permissions cover failure only. The camera test feeds PERMISSION_DENIED back to the request screen, and its comment says that a denial makes askPermissions return false. The test with the stubbed backend wraps askPermissions(true, true) in assertFalse. No call to askPermissions in these places is expected to give true, so a controller that answered false every time would still satisfy them.

The cause in the camera test is that the reply is fixed. It passes intArrayOf(PackageManager.PERMISSION_DENIED) directly to onRequestPermissionsResult, which fits exactly one requested permission and exactly one outcome. Reaching a grant or a mixed reply means repeating the steps that take the started intent, build the screen, read lastRequestedPermission and send the results. Three copies of that sequence would be hard to read and easy to let drift apart.

I therefore move those steps into small private helpers in the test class. One builds the controller on the real Android permission classes, one opens the request screen from the intent that the controller started, and one answers the open request. The answering helper takes the permissions to grant and denies every other permission that was requested. It returns the list of requested permissions, so each test can still assert exactly what the screen asked for.

An alternative is to extend the stub so that it calls onPermissionsGranted. That would show the controller's side of a grant, but it would bypass RtkPermissionTrampolineActivity, which is where Android's result array arrives. The grant and the partial grant are most useful when they travel through that screen, so I keep them on the real path and leave the stub for the one situation that the screen cannot easily produce, a platform that refuses to ask.

The existing denial makes a good first example. The screen requests a list holding only CAMERA, and the present test replies with an array holding only PERMISSION_DENIED, which is -1. In the new form, answerRequest(screen) names nothing to grant, so it maps that same single request to an array holding only -1. The assertion on the requested list stays an exact comparison with listOf(Manifest.permission.CAMERA). It is now evaluated just after the reply is sent instead of just before, which does not weaken it.

For a grant, answerRequest(screen, Manifest.permission.CAMERA) produces an array holding only PERMISSION_GRANTED, which is 0, and the new test expects askPermissions to return true. It also expects the screen to finish, the camera to count as granted and the camera to be no longer undetermined. The present tests have no input that leads to this outcome.

One detail matters here: onRequestPermissionsResult only reports an outcome, and calling it by hand does not change what Robolectric holds as granted. On a device the system has already recorded the grant when the callback arrives. The helper therefore calls grantPermissions on the application's shadow before it sends the result. Without that, a controller that checks the permission again with the system would see a contradiction that no real device shows. With nothing to grant, the call receives an empty argument list and has no effect.

The mixed case asks for microphone and camera together with only Bluetooth granted beforehand. The user allows RECORD_AUDIO and denies CAMERA, so the result array holds one 0 and one -1, in whatever order the permissions were requested. The whole ask has to come back false, because the caller wanted both. This catches a screen that reads only the first result or accepts any single grant, and a request for one permission can never reveal either mistake. I compare the requested permissions as a set here, because their order is not something a caller should depend on. Afterwards the microphone must count as granted and the camera must not.

The stubbed test has a quieter gap. Its comments say that only the microphone is asked and that the result is false even with audio granted, yet the only assertion is on the final false. If the controller gave up after the first refusal and never called askAudioPermissions, the result would be the same and the test would not notice. I count the calls to askAudioPermissions and expect exactly 1, so the situation the comment describes is actually established. The existing five-second timeout and its assertion remain as they are.

The new expectations rest on the controller and the screen, whose code I have to check against them. The controller probably sends the microphone and camera as one combined request, since the stub's comment speaks of a combined request, and the mixed test relies on that. It probably also treats a denial in that request as final instead of asking again for each permission. If either assumption turns out to be wrong, that test needs another look before the production code is blamed.

Nothing outside the test class has to change, and no new import is needed, because the grant constant comes from PackageManager, which the class already uses. Both new tests start the ask with CoroutineStart.UNDISPATCHED, for the same reason as the existing one: the intent must already be there when the helper takes it from the activity's shadow.

@@ -34,27 +34,46 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** A controller on the real Android permission classes, with nothing stubbed. */
+    private fun devicePermissions() =
+        PermissionController(RtkPlatformUtilsProvider(RtkAndroidPlatform(activity), RtkAndroidPlatformPermissions(activity)))
+
+    /**
+     * Takes the intent the controller started. Robolectric does not launch it, so the screen is
+     * built from it by hand.
+     */
+    private fun openRequestScreen(): RtkPermissionTrampolineActivity {
+        val request = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(RtkPermissionTrampolineActivity::class.java, request).setup().get()
+    }
+
+    /** Grants [granted], denies the rest of the screen's request, and returns what it asked for. */
+    private fun answerRequest(screen: RtkPermissionTrampolineActivity, vararg granted: String): List<String> {
+        val asked = shadowOf(screen).lastRequestedPermission
+        // A device has already recorded the grants by the time it reports the result.
+        shadowOf(activity.application).grantPermissions(*granted)
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        return asked.requestedPermissions.toList()
+    }
+
     @Test
     fun askingForTheCameraGoesThroughTheRequestScreenAndIsRemembered() = runBlocking {
         // The microphone and Bluetooth are granted up front, so the camera is the only permission
         // left to ask for.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        val provider = RtkPlatformUtilsProvider(RtkAndroidPlatform(activity), RtkAndroidPlatformPermissions(activity))
-        val permissions = PermissionController(provider)
+        val permissions = devicePermissions()
         assertTrue(permissions.isPermissionGranted(PermissionType.MICROPHONE))
         assertTrue(permissions.isPermissionUndetermined(PermissionType.CAMERA))
 
         // UNDISPATCHED runs askPermissions up to its first suspension immediately, so the request
         // activity has already been started when the next line looks for it.
         val answer = async(start = CoroutineStart.UNDISPATCHED) { permissions.askPermissions(false, true) }
-        // Takes the intent the controller started. Robolectric does not launch it, so the next
-        // line builds the screen from it by hand.
-        val request = shadowOf(activity).nextStartedActivity
-        val screen = Robolectric.buildActivity(RtkPermissionTrampolineActivity::class.java, request).setup().get()
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        val screen = openRequestScreen()
         // Feeding a camera denial back to the screen resolves the pending ask.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(Manifest.permission.CAMERA), answerRequest(screen))
 
         // A denial makes askPermissions return false, makes the screen finish, and leaves the
         // camera no longer undetermined.
@@ -64,7 +83,40 @@
     }
 
     @Test
+    fun grantingTheCameraOnTheRequestScreenMakesTheAskSucceed() = runBlocking {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        val permissions = devicePermissions()
+
+        val answer = async(start = CoroutineStart.UNDISPATCHED) { permissions.askPermissions(false, true) }
+        val screen = openRequestScreen()
+        assertEquals(listOf(Manifest.permission.CAMERA), answerRequest(screen, Manifest.permission.CAMERA))
+
+        assertTrue(answer.await())
+        assertTrue(screen.isFinishing)
+        assertTrue(permissions.isPermissionGranted(PermissionType.CAMERA))
+        assertFalse(permissions.isPermissionUndetermined(PermissionType.CAMERA))
+    }
+
+    @Test
+    fun denyingOneOfTwoPermissionsFailsTheWholeAsk() = runBlocking {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val permissions = devicePermissions()
+
+        val answer = async(start = CoroutineStart.UNDISPATCHED) { permissions.askPermissions(true, true) }
+        val screen = openRequestScreen()
+        // Compared as sets, because the order of the requested permissions does not matter.
+        val asked = answerRequest(screen, Manifest.permission.RECORD_AUDIO).toSet()
+        assertEquals(setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), asked)
+
+        assertFalse(answer.await())
+        assertTrue(screen.isFinishing)
+        assertTrue(permissions.isPermissionGranted(PermissionType.MICROPHONE))
+        assertFalse(permissions.isPermissionGranted(PermissionType.CAMERA))
+    }
+
+    @Test
     fun aCameraRequestThePlatformRefusesCountsAsDenied() = runBlocking {
+        var audioRequests = 0
         // The combined request and the camera request are refused; only the microphone is asked.
         val permissionUtils = object : IRtkPlatformPermissionUtils {
             // Every check reports not granted, and askPermissions reports that it could not ask.
@@ -73,12 +125,17 @@
             override fun askPermissions(permissions: List<Permission>, onPermissionsGranted: () -> Unit, onPermissionsDenied: () -> Unit) = false
             override fun isPermissionGranted(permission: PermissionType) = false
             override fun shouldRequestBluetoothPermission() = false
-            override fun askAudioPermissions(onGranted: () -> Unit, onDenied: () -> Unit) = true.also { onGranted() }
+            override fun askAudioPermissions(onGranted: () -> Unit, onDenied: () -> Unit) = true.also {
+                audioRequests++
+                onGranted()
+            }
         }
         val permissions = PermissionController(RtkPlatformUtilsProvider(RtkAndroidPlatform(activity), permissionUtils))
         // Even with audio granted, the refused camera makes the whole ask return false. The
         // timeout fails the test if no answer comes.
         assertFalse(withTimeout(5_000) { permissions.askPermissions(true, true) })
+        // The microphone was really asked for, so the false above comes from the camera.
+        assertEquals(1, audioRequests)
     }
 
     @Test
